Search results only highlight the search text when the title contains it exactly as typed, with the same letter case and the same spacing. A user who types two keywords such as "sleep baby", or types in a different case from the title, sees no green highlight at all, even though both words appear in the title. A search made only of spaces also paints the spaces in the title. Each word of the search should be highlighted wherever it appears in the title, regardless of case, and blank searches should highlight nothing.

Today showTop builds the title as a SpannableStringBuilder, prefixed with eight spaces when the VIP badge is shown. When getSearchTitle is not empty, it quotes the whole search text with Pattern.quote, compiles it without flags and paints every non-overlapping match with a ForegroundColorSpan in #4CD489. The whole search string is therefore one literal phrase, and matching is case-sensitive.

That is the cause of the gap. Search boxes usually take several keywords separated by spaces, but a multi-word query only highlights when the title contains that exact phrase with the exact spacing. Latin letters must also match in case, so "AB" against a title "abcab" highlights nothing. There is also a quieter bug. TextUtils.isEmpty only rejects null or zero length, so a search of one space passes the check. The quoted pattern then matches every space in the title, including the eight padding spaces before a VIP title. Those spaces get a colour span, which is harmless to see but clearly not intended.

What I want is to split the search text into words on runs of whitespace, including the full-width space that Chinese input methods produce, and highlight every occurrence of every word, ignoring case. I compile the words into a single alternation pattern rather than looping over the words with one matcher each. With a single pattern, the matcher's usual left-to-right, non-overlapping scan decides the spans. Separate loops could lay overlapping spans over the same characters. The output would look the same, but it is harder to reason about, and the loop that sets the spans can stay as it is.

Order inside the alternation matters. Java tries alternatives left to right at each position, so for the words "ab" and "abc" against "abcd", putting "ab" first yields a span from 0 to 2 and leaves "c" plain. I sort the words by length, longest first, so the longer word wins and the span covers 0 to 3. Each word still goes through Pattern.quote, so characters such as "+" or "(" in a search stay literal, as they are today. The flags are CASE_INSENSITIVE together with UNICODE_CASE, so case folding also works beyond ASCII. Han characters have no case and are unaffected.

The splitting pattern lives in a static final field, since it never changes. Its character class is whitespace plus \u3000, written as a regex escape so the source stays plain ASCII. String.trim does not remove the full-width space, so a leading one can still produce an empty first token. I drop empty tokens explicitly. If nothing is left, the helper returns null and showTop skips highlighting. That closes the blank-search case: a search of " " now highlights nothing instead of painting the padding.

For concrete values, take search "ab" and title "abcab" without the badge. The old and new code both give spans 0 to 2 and 3 to 5. With the badge, both give 8 to 10 and 11 to 13, because the words contain no whitespace and never match the padding. Take search "AB cd" and title "xabcd". The old code looks for the literal "AB cd" and highlights nothing. The new code matches "ab" at 1 to 3 and "cd" at 3 to 5, giving two spans. For search "AB" and title "ABcab", the old code highlights only 0 to 2, and the new code highlights 0 to 2 and 3 to 5.

There is one deliberate behaviour change for phrase searches. A query "a b" used to highlight the three characters "a b" as one run, including the space. It now highlights "a" and "b" separately, with the space between them left plain, and also highlights them where they occur apart. That is the point of the feature, and the visual result for an exact phrase is nearly the same.

The rest of showTop is untouched: the badge visibility, the padding, the comment count and the stick label. The colour stays the same literal, parsed the same way inside the loop. Nothing public changes. The constructor and removeAll keep their signatures, so the search activity that creates the adapter with a context and typeId and later calls removeAll works as before. The history rows in setItemHistroyShow show the plain title and are left alone, because they never carry highlighting.

The helper needs Collections, Comparator and List from java.util, so those imports come in beside ArrayList. Pattern and Matcher are already imported. I write the comparator as an anonymous class and use explicit type arguments, matching the style of the anonymous Runnable and OnTouchListener elsewhere in the file. The class header comment says types 1 and 3 share showTop for the highlighted title, so I extend it to say that each search word is highlighted regardless of case. The inline comment above the matcher gets the new multi-word example and the note about blank searches.

A test should pin down these cases. A single word must keep exactly the current spans, with and without the eight-space prefix. A mixed-case multi-word query must produce one span per word occurrence. Overlapping words like "ab" and "abc" must resolve to the longer match. Queries that are empty, all ASCII spaces or all full-width spaces must produce no spans. Regex metacharacters in the query, such as "c++", must match literally.

@@ -2,8 +2,9 @@
  * Binds search results and history entries into one RecyclerView list, choosing a layout per item
  * view type. convert sends each holder to one binder. Type 1 shows a single cover image. Type 3
  * shows covers in a nested three-column grid backed by FindThreeImageAdapter. Type 2 shows only a
- * title with clickable child views. Types 1 and 3 share showTop for the highlighted title, the
- * badges and the comment count, and type 1 also sets a media icon and resizes its row after
+ * title with clickable child views. Types 1 and 3 share showTop for the title, in which every word
+ * of the search text is highlighted regardless of case, the badges and the comment count, and
+ * type 1 also sets a media icon and resizes its row after
  * layout. removeAll empties the list in place.
  */
 package com.torlanex.ibaby.view.find;
@@ -33,6 +34,9 @@
 import com.torlanex.ibaby.model.responseVO.FindBottom_SC;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,8 @@
     private Context context;
     private GlideClient client = new GlideClient();
     private String typeId;
+    // Splits the search text into words on any run of whitespace, the full-width space included.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Starts with no data, so rows arrive later through the base adapter's data methods; each
@@ -170,18 +176,20 @@
              styledText = new SpannableStringBuilder("        "+item.getTitle());
         }
         if (!TextUtils.isEmpty(item.getSearchTitle())) {
-            // highlight the search text literally
-            String pattern = Pattern.quote(item.getSearchTitle());
-            Pattern p = Pattern.compile(pattern);
+            // highlight each word of the search text literally, ignoring case
+            Pattern p = buildKeywordPattern(item.getSearchTitle());
             // Each non-overlapping match gets its own span. With search "ab" and title "abcab",
             // spans cover 0 to 2 and 3 to 5, or 8 to 10 and 11 to 13 when the padding is present;
-            // an empty search text skips highlighting.
-            Matcher m = p.matcher(styledText);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                int color = Color.parseColor("#4CD489");
-                styledText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // with search "AB cd" and title "xabcd", spans cover 1 to 3 and 3 to 5. An empty or
+            // blank search text skips highlighting.
+            if (p != null) {
+                Matcher m = p.matcher(styledText);
+                while (m.find()) {
+                    int start = m.start();
+                    int end = m.end();
+                    int color = Color.parseColor("#4CD489");
+                    styledText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         holder.setText(R.id.tv_title,styledText);
@@ -198,6 +206,36 @@
         }else{
             holder.setVisible(R.id.tv_stick,true);
         }
+    }
+    /**
+     * Builds one case-insensitive pattern matching any word of the search text. Longer words come
+     * first, so a word containing another one wins the match. Returns null when the text holds no
+     * word at all.
+     */
+    private Pattern buildKeywordPattern(String searchTitle) {
+        List<String> words = new ArrayList<String>();
+        for (String word : KEYWORD_SEPARATOR.split(searchTitle.trim())) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
     private void setTypeShow(BaseViewHolder holder, FindBottom_SC.ObjectBean item){
         // Only types "1" and "2" show iv_type, each with its own image; any other value hides it.
